A preference category knows its full tab-separated path and its last level, but little else about where it sits in the tree. Code that builds the preferences tree has to take the path apart by hand. It checks for a tab to find top-level entries and tests prefixes to find what lies below a category. There is no way to get the parent, the depth or the list of levels, and no safe way to build a child path. Categories should answer these hierarchy questions themselves, using the same path rules as they already apply.

Today the constructor runs a StringTokenizer over the path with the tab delimiter and overwrites `category` with every token, so only the last level survives. The full path is kept as `categoryPath`. The only hierarchy operation is `getHigherLevelCategories`. It walks each delimiter position with `indexOf` and builds an editor-less category for every prefix cut before that position. Everything else a tree needs is left to callers.

I know of two places that make up for this by hand. The application instance decides that one category sits under another with `other.getCategoryPath().startsWith(category.getCategoryPath() + PreferenceCategory.subCategoryDelimiter)`. The preferences dialog decides that a category is top level with `category.getCategoryPath().indexOf("\t") < 0`, writing the tab out literally. Both are rules about the shape of a category path, and they belong with the class that defines the delimiter. Each copy elsewhere is another chance to get the prefix test wrong, for example by dropping the trailing delimiter.

What I want is a small hierarchy vocabulary on the category itself: the parent path and a parent category, a top-level test, the depth, the ordered list of levels, an ancestor test, a direct-parent test, and a way to build a child category from one level name. Callers can then move to these at their own pace. Nothing they use today changes, because every existing method keeps its body and every existing constructor keeps its behaviour.

For the levels I keep what the constructor already computes rather than parsing again. Its loop already visits every token, so it can append each one to a new `levels` list as it assigns `category`. The last entry of the list is then the category by construction. I initialise the list at its declaration so the no-argument constructor also gets an empty list and not a null. `getLevels` hands out an unmodifiable view so nobody can change it behind the category's back. `getDepth` is the size of that list.

One could also derive depth from `getHigherLevelCategories().size() + 1`, but that count differs from the tokenizer's. StringTokenizer skips empty tokens, so a path of A, two tabs and B has levels [A, B] and depth 2. Meanwhile `getHigherLevelCategories` yields "A" and "A" followed by a tab, because it cuts at each delimiter character. I keep depth tied to the levels, since depth should agree with `getLevels` and `getCategory`, and I say in its comment that empty levels from leading or doubled delimiters are not counted. I do not change `getHigherLevelCategories` to match. That would change what callers get today for such paths, and nobody is asking for that.

The parent path, by contrast, should follow the same cutting rule as `getHigherLevelCategories`, so that the parent and the nearest ancestor that method returns are the same path. The last cut that method makes is before the last delimiter, so `getParentPath` uses `lastIndexOf` and returns the substring before it. It returns null when there is no delimiter or no path. `getParent` wraps that path in a new category without an editor, just as the ancestors are built today, and returns null when there is no parent path. I note this link in the comment on `getHigherLevelCategories` too.

`isTopLevel` is the dialog's test moved inside: no delimiter in the path. For a category made with the no-argument constructor `categoryPath` is null. Calling `indexOf` on it would throw, so I treat it as top level, which fits its lack of a parent. `getHigherLevelCategories` already throws on a null path, and I leave that alone.

`isAncestorOf` keeps the exact prefix rule of the application instance, path plus delimiter. The delimiter in the prefix matters. Without it, "Gen" would be taken as an ancestor of "General" followed by a tab and "Fonts". With it, the prefix tested is "Gen" plus a tab, which does not match, while "General" plus a tab does. A category is therefore not its own ancestor. A null argument or a missing path on either side gives false rather than an exception, because the question has a clear answer there.

`isParentOf` narrows that to exactly one level: the other category must be a descendant and its parent path must equal this path. Because the ancestor test guarantees the other path holds a delimiter, its parent path is never null at that point, and `categoryPath` is non-null too. With doubled delimiters the answer follows the character rule. "A" is an ancestor of A, tab, tab, B, but not its parent, because that path's parent path is "A" followed by a tab. I accept that, since it matches what `getHigherLevelCategories` reports.

For building children I add `createSubCategory`, which joins this path, the delimiter and one level name, and attaches the given editor. A name that is null, empty or contains the delimiter would silently produce a path with a different shape than asked for, so I reject it with an IllegalArgumentException. A category without a path has nothing to extend, so that case gets an IllegalStateException. The messages carry the same NON-NLS marker the file already uses on its delimiter literal, and the parameter is called `editor` just as in `setEditor`.

Take a path of A, B and C separated by tabs. Today it gives category "C" and ancestors "A" and A, tab, B, and nothing more. Afterwards it also gives levels [A, B, C], depth 3, parent path A, tab, B, and `isTopLevel` false. A category built from "Sounds" has an empty ancestor list today. Afterwards it has levels [Sounds], depth 1, a null parent, and `isTopLevel` true. Calling `createSubCategory("Volume", null)` on it gives a category with path Sounds, tab, Volume, category "Volume", and "Sounds" as its parent, so `isParentOf` from "Sounds" is true.

Equality, hashing and ordering stay on the path alone, since `hashCode`, `equals` and `compareTo` are untouched and the new `levels` field is derived from the path. `hasSubCategories` also stays a flag that callers set. Deriving it would need the set of all categories, which a single instance does not have. I also extend the class header comment to mention the new queries, and I note on `getCategory` that it matches the last level.

A test should pin down several things: the levels, depth and parent for a three-level path; that a top-level path has no parent and depth 1; that the no-argument category is top level with depth 0 and a null parent; and that `getParentPath` equals the path of the last entry of `getHigherLevelCategories`. It should cover `isAncestorOf` for a real descendant, for the "Gen" versus "General" prefix trap and for the category itself. It should check that `isParentOf` is true one level down and false two levels down. It should check `createSubCategory` with a valid name and its rejection of a name containing a tab. Finally it should check that the list from `getLevels` refuses modification.

@@ -3,12 +3,16 @@
  * name, and can hold the editor that shows it. Instances are ordered by full path through Collator
  * and are equal when their paths are equal, so a set of them keeps one entry per path.
  * getHigherLevelCategories builds a new category without an editor for each ancestor path.
+ * The levels of the path can be read back, the parent and depth asked for, ancestry between two
+ * categories tested, and a child category built from a single level name.
  */
 package com.renvolor.framework.common.preferences;
 
 import com.renvolor.framework.common.util.Collator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class PreferenceCategory implements Comparable
@@ -27,6 +31,12 @@
     private String category = null;
     private String categoryPath = null;
 	
+    /**
+     * Non-empty levels of the path, top level first, as the constructor's tokenizer returns them;
+     * empty for the no-argument constructor.
+     */
+    private final ArrayList<String> levels = new ArrayList<String>();
+	
     private boolean hasSubCategories = false;
 	
     //
@@ -39,8 +49,8 @@
     }
 	
     /**
-     * Each token overwrites category, so it ends as the last one: a path of A, B and C separated
-     * by tabs gives category "C".
+     * Each token is kept in order as a level and overwrites category, so category ends as the last
+     * one: a path of A, B and C separated by tabs gives levels A, B, C and category "C".
      */
     public PreferenceCategory(String categoryPath, Object editor)
     {
@@ -50,6 +60,7 @@
 	while (parser.hasMoreTokens())
 	{
 	    category = parser.nextToken();
+	    levels.add(category);
 	}
 		
 	this.editor = editor;
@@ -58,7 +69,7 @@
     /**
      * Walks each delimiter position and cuts the path before it. A path of A, B and C separated by
      * tabs yields "A" and then "A", tab, "B", top level first; a top-level path yields an empty
-     * list.
+     * list. The last entry has the same path as getParentPath.
      */
     public ArrayList<PreferenceCategory> getHigherLevelCategories()
     {
@@ -75,6 +86,62 @@
 	return higherCategories;
     }
 	
+    /**
+     * Path of the category directly above this one: the path cut before its last delimiter, the same
+     * path as the last entry of getHigherLevelCategories. Null for a top-level path or when no path
+     * is set.
+     */
+    public String getParentPath()
+    {
+	if (categoryPath == null)
+	    return null;
+		
+	int delimPos = categoryPath.lastIndexOf(subCategoryDelimiter);
+	if (delimPos < 0)
+	    return null;
+		
+	return categoryPath.substring(0, delimPos);
+    }
+	
+    /**
+     * Builds the category directly above this one, without an editor, or returns null when
+     * getParentPath is null.
+     */
+    public PreferenceCategory getParent()
+    {
+	String parentPath = getParentPath();
+	if (parentPath == null)
+	    return null;
+		
+	return new PreferenceCategory(parentPath, null);
+    }
+	
+    /**
+     * True when the path holds no delimiter, and when no path is set.
+     */
+    public boolean isTopLevel()
+    {
+	return categoryPath == null || categoryPath.indexOf(subCategoryDelimiter) < 0;
+    }
+	
+    /**
+     * Number of non-empty levels in the path, so 3 for A, B and C separated by tabs and 0 when no
+     * path is set. Empty levels from leading or doubled delimiters are not counted.
+     */
+    public int getDepth()
+    {
+	return levels.size();
+    }
+	
+    /**
+     * Non-empty levels of the path, top level first; the last one equals getCategory. The list
+     * cannot be modified.
+     */
+    public List<String> getLevels()
+    {
+	return Collections.unmodifiableList(levels);
+    }
+	
     public int compareTo(Object other)
     {
 	return new Collator().compare(this.getCategoryPath(), ((PreferenceCategory)other).getCategoryPath());
@@ -90,6 +157,21 @@
 	
     public void setEditor(Object editor) {
 	this.editor = editor;
+    }
+	
+    /**
+     * Builds the category one level below this one, named by the given level and holding the given
+     * editor. The name must be non-empty and free of the delimiter, and this category must have a
+     * path.
+     */
+    public PreferenceCategory createSubCategory(String name, Object editor)
+    {
+	if (categoryPath == null)
+	    throw new IllegalStateException("Category has no path"); //$NON-NLS-1$
+	if (name == null || name.length() == 0 || name.indexOf(subCategoryDelimiter) > -1)
+	    throw new IllegalArgumentException("Invalid sub-category name: " + name); //$NON-NLS-1$
+		
+	return new PreferenceCategory(categoryPath + subCategoryDelimiter + name, editor);
     }
 	
     public boolean hasSubCategories()
@@ -139,6 +221,30 @@
 	this.hasSubCategories = hasSubCategories;
     }
 	
+    /**
+     * True when other lies anywhere below this category, that is when its path starts with this
+     * path followed by the delimiter. A category is not its own ancestor.
+     */
+    public boolean isAncestorOf(PreferenceCategory other)
+    {
+	if (other == null || categoryPath == null || other.getCategoryPath() == null)
+	    return false;
+		
+	return other.getCategoryPath().startsWith(categoryPath + subCategoryDelimiter);
+    }
+	
+    /**
+     * True when other lies exactly one level below this category.
+     */
+    public boolean isParentOf(PreferenceCategory other)
+    {
+	return isAncestorOf(other) && categoryPath.equals(other.getParentPath());
+    }
+	
+    /**
+     * Last level of the path, the same as the last entry of getLevels, or null when that list is
+     * empty.
+     */
     public String getCategory()
     {
 	return category;
